Closing the schedule wizard's add/edit recipient dialog asks the container for the HTTP session twice in one request. It asks once to read the parent recipient rules bean and again to drop the dialog's own bean after a successful commit. Every recipient edit passes through this close path, and each extra call makes the container resolve the request's session again. The close step should resolve the session once and use that instance for both the read and the removal. Results, error handling and the forward it returns must stay exactly as they are.

The close step of this dialog is `closeDialog`. It casts the submitted form to `ScheduleEditRecipientDialogFormBean` and logs it. Then it calls `request.getSession().getAttribute("recipientRulesDialogForm")` to fetch the parent `ScheduleRecipientRulesDialogFormBean`. It commits the dialog bean into that parent, and on success calls `request.getSession().removeAttribute(mapping.getName())` before returning `mapping.getInputForward()`. So `request.getSession()` runs twice on the success path and once on the `BurstException` path.

Each `getSession()` call asks the container for the session that belongs to the request. Servlet containers usually find it through the requested session id in their session manager. Many also update the session's last-access bookkeeping or check its validity each time. Nothing between the two calls can change which session the request is bound to, so the second call repeats work that has already been done.

This path runs once for every recipient a user adds or changes in the schedule wizard. A schedule with many burst recipients means many trips through it. The saving per request is small, but it costs nothing, and it makes the method read the way `openDialog` already reads. `openDialog` resolves `HttpSession session = request.getSession()` once at the top. It uses that one reference for the parent bean lookup, for `session.removeAttribute(mapping.getName())` on the problem path and for `session.setAttribute` on the success path.

I considered more ambitious ways to cut work on the open and close round trip and rejected them. The obvious candidate is to stop building a fresh `ScheduleEditRecipientDialogFormBean` on every open. The action could reuse the form instance the framework hands in, or keep the populated bean when the same recipient is reopened. The form is session-scoped: `closeDialog` works on the very bean `openDialog` stored under `mapping.getName()`. A dialog that is cancelled rather than closed therefore leaves its bean behind, and so does a close whose commit throws `BurstException`. The framework would hand that leftover bean to the next open. The close step depends on the framework writing the edited name/value pairs into the existing bean, so its reset probably does not clear them. Reusing that bean would risk showing pairs from the previous recipient, and a fresh bean on every open is exactly what avoids that today.

Quieting the `log.log(Log.INFO, dialogFormBean)` calls would change what ends up in the log, and the log output has to stay as it is. Reordering `openDialog` so the parent bean is read before the `SessionScopeManager` is fetched only helps the failing case. It could also shift side effects of `getSessionScopeManager`, which I would first have to check. The session lookup is the only redundant work that is plainly visible and safe to remove.

The change itself is narrow. `closeDialog` gains a local `HttpSession session = request.getSession()` placed just before the parent bean lookup. The lookup becomes `session.getAttribute("recipientRulesDialogForm")`, and the removal after the commit becomes `session.removeAttribute(mapping.getName())`. The local is named `session`, the same name `openDialog` uses, so both methods read alike. The two methods are separate scopes, so the name does not clash.

The order of events stays the same. The log call still comes first and operates only on the cast form, so it does not need the session. The session is resolved before the parent lookup, as the first `getSession()` call is today. The attribute name `"recipientRulesDialogForm"` is unchanged. On a `BurstException` the method still returns `sendToErrorPage(bex, getServlet().getServletContext(), mapping, request)` without removing anything. On that path the session is resolved once, as today, just through the new local.

There is one subtle point. `getSession()` without an argument creates a session when none exists. In that odd case, a close request arriving with no session, today's code creates the session on the first call and finds no parent bean there. With the single lookup, exactly the same happens. I am not switching to `getSession(false)`. That would turn a missing session into a null local and change where such a request fails, and this task asks for no change in how failures look.

Take the usual case as an example. A user edits the recipient with key "3", the commit succeeds, and the parent bean sits in the session. Today the container resolves the session on the `getAttribute` call and again on the `removeAttribute` call. The parent receives the commit, the dialog bean disappears from the session, and the input forward comes back. With the single lookup, the container resolves the session once. The parent receives the same commit, the same attribute under `mapping.getName()` disappears, and the same input forward comes back.

In the second example the commit throws `BurstException`. Today and after the change, the session is resolved once, the error page forward is returned, and the dialog bean stays in the session. The comment inside the `try` block says exactly that, and it remains true.

A test for this should drive `closeDialog` with a mocked request and session. It should verify that `getSession()` is called once on the success path. It should also verify that `getAttribute("recipientRulesDialogForm")` and `removeAttribute` with the mapping's name both reach that same session mock, and that the returned forward equals `mapping.getInputForward()`. A second case should make `commit` throw `BurstException` and assert that `removeAttribute` is never called.

`openDialog` needs nothing. It already resolves its session once, and its comments about the parent bean and the key assignment stay accurate. The comments in `closeDialog` also stay correct. I only add a short note where the session is resolved, so a later reader does not reintroduce a second `getSession()` call.

@@ -156,9 +156,13 @@
 				Log.INFO,
 				dialogFormBean);
 
+		//	resolve the session once; the same instance supplies the parent bean and,
+		//	after a successful commit, drops this dialog's bean
+		HttpSession session = request.getSession();
+
     	//	get the recipient rules form bean from the session
         ScheduleRecipientRulesDialogFormBean recipientRulesDialogFormBean
-			= (ScheduleRecipientRulesDialogFormBean) request.getSession().getAttribute("recipientRulesDialogForm");
+			= (ScheduleRecipientRulesDialogFormBean) session.getAttribute("recipientRulesDialogForm");
 
 		//	write the data back to the parent dialog
         try {
@@ -172,7 +176,7 @@
         }
 
 		//	remove the form bean from the session and clear session attribute
-		request.getSession().removeAttribute(mapping.getName());
+		session.removeAttribute(mapping.getName());
 
 		//	forward the request back to the input page.
 		return mapping.getInputForward();
